When the player reaches ENDED, the coordinator decides again each time the up next item or display type changes, for as long as the player stays in that state. If such a change follows a switch that has already been made, a second switch can run, so viewers may skip an item in their playlist. The session-ended callback can also fire repeatedly for one ending. One stay in ENDED should lead to at most one switch and at most one session-ended report. An up next item that loads late must still be able to start after the report, and later endings must work as today.

The coordinator combines `playerState`, `upNextDisplayType` and the distinct up next item, keeps the combinations whose state is `ENDED`, and starts a decision for each of them. The trigger is therefore not "the player has just ended" but "something changed while the player is ended". The existing comment says so itself: a changed up next item also re-triggers while ended. Nothing in that chain remembers whether an earlier trigger has already acted.

This matters because acting changes the inputs. `updateCurrentPlaybackRequest` moves playback to another request, and the up next item probably follows the current content. If the new item arrives before the player leaves `ENDED`, the combination emits again and still passes the filter. The second decision then starts from the request that was only just selected.

Take three requests with the current index at 0 and the display type `DISABLED`. On `ENDED`, `isAvailable` is true, `monitorUpNext` runs, and `playbackRequests.getOrNull(currentIndex + 1)` gives the request at index 1, which starts. Suppose the up next item now changes while the state is still `ENDED`. The current index is 1, so `getOrNull(2)` finds the last request and starts that one. The request at index 1 is skipped, although the player ended only once.

The session-ended report has the same weakness. Take a single request with `DISABLED`. No later request exists, so `onPlayerPlaybackSessionEnded` runs. If the up next item changes afterwards while the player is still ended, the same branch runs it again. A host that closes the player or records the end of viewing in that callback would do so twice.

The simplest idea is to drop the up next item from the trigger, so that only the state and the display type matter. I reject it because the re-trigger has a use. An up next item can load after the player has ended, and the trigger is what lets an automatic display type start it. I want to keep the re-triggers and limit what they are allowed to do.

Applying `distinctUntilChanged` to the whole combination does not help either. The second trigger really is a different combination, since the up next item has changed. Remembering the request that was last handled fails too: after the switch the current request is a new one, so the wrong second decision would look like a first decision for that request.

What I need to remember is the stay itself, meaning the period from reaching `ENDED` until leaving it. I model it as a small private class, `EndedStay`, with one flag for a switch and one for a reported end. `startMonitoring` holds the current instance in a local variable. It creates the instance on the first `ENDED` combination, reuses it for later ones, and clears the variable when any other state arrives.

Clearing requires the subscription to see the other states, so the `filter` on `ENDED` has to go. Its place is taken by a check at the top of the subscriber, which clears the stay and returns. Decisions are still started only for `ENDED`. The `filter` import has no remaining use in the file and goes with it.

Each decision receives the stay it belongs to as a value, and does not look up the current one when it finishes. Decisions go through `Promise.from`, and such a promise can probably still be waiting for its inputs when the player moves on. If a late decision consulted shared state that had already been cleared, it would see a fresh start and could switch again. With its own `EndedStay` instance, it finds the flag that the first switch set and does nothing.

The flag must be set before the callback runs. The callback may change the session synchronously, which can push a new combination through the subscriber before the callback returns. If `switchOnce` set `hasSwitched` only afterwards, that nested decision would still pass the check. For the same reason, the subscriber stores the new stay before it starts the first promise.

The two outcomes are not symmetric. After a switch, the stay is finished: neither another switch nor a session-ended report makes sense, because new content has been requested. After a report, a second report is suppressed but a switch remains possible. This keeps today's behaviour for an automatic display type whose up next item arrives late: the end is reported first, and the item can still start.

With the new lines, the first example starts the request at index 1 and sets `hasSwitched`. When the up next item changes during the same stay, the decision still reaches `getOrNull(2)`, but `switchOnce` returns without calling `updateCurrentPlaybackRequest`. Once the player leaves `ENDED` and later returns to it, a new stay exists, and the request at index 2 starts at the right moment. In the second example, `endSessionOnce` lets the first report through and ignores the repeat.

One consequence needs checking. If the callback is called but the new content never starts, and the player never leaves `ENDED`, no further switch is attempted during that stay. I accept this, because retrying on an unrelated up next change would jump past the failed item. It does rely on the player emitting another state between two items, which it probably does while it loads. The flags are plain variables, which assumes that the streams deliver on one thread, and this also has to be confirmed. The provider that builds this class passes the same constructor arguments as before.

Tests should drive the inputs with subjects and count the callbacks. One case changes the up next item after a switch while the state remains `ENDED`, and expects exactly one switch. Another does the same with `DISABLED` and no later request, and expects one session-ended report. A third reports the end, then delivers an unlocked up next item under an automatic type, and expects the switch by content id. The last case leaves `ENDED`, returns to it, and expects a fresh decision, so that the guard cannot outlive its stay.

@@ -3,7 +3,8 @@
  * the list, switches to the up next item by content id, or ends the session. Up next data comes
  * from the end-content item stream. The display type and whether a later request exists choose the
  * branch. Each decision reads one snapshot of the combined inputs through a promise, then acts
- * once.
+ * once. One stay in ENDED, from reaching the state until leaving it, makes at most one switch and
+ * reports the end of the session at most once, however often the inputs change in the meantime.
  */
 package ca.zenvazo.jasper.player.coordinator.impl
 
@@ -21,7 +22,6 @@
 import com.dralanor.trikot.datasources.extensions.filterIsData
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
-import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.subscribe
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
@@ -30,7 +30,8 @@
 
 /**
  * The two update callbacks are mutable, so they can be replaced after construction. The
- * session-ended callback defaults to a no-op.
+ * session-ended callback defaults to a no-op. It runs at most once for each stay of the player in
+ * the ENDED state.
  */
 internal class NextContentCoordinatorImpl(
     private val playerState: Publisher<JasperPlayerState>,
@@ -60,13 +61,23 @@
         .distinctUntilChanged()
 
     override fun startMonitoring(cancellableManager: CancellableManager) {
-        // Reacts to each combination while the state is ENDED. A changed up next item also
-        // re-triggers while ended. Promise.from reads the current availability once per trigger.
+        // Null while the player is in any state other than ENDED. All triggers of one stay share the
+        // same instance, including those whose promise is still waiting for its inputs.
+        var currentStay: EndedStay? = null
+
+        // Decides for each combination while the state is ENDED. A changed up next item also
+        // re-triggers while ended, so an item that loads late can still start. Promise.from reads
+        // the current availability once per trigger.
         playerState
             .safeCombine(upNextDisplayType, upNextItemOptional.distinctUntilChanged())
-            .filter { (playerState, _, _) ->
-                playerState == JasperPlayerState.ENDED
-            }.subscribe(cancellableManager) { (_, upNextDisplayType, _) ->
+            .subscribe(cancellableManager) { (playerState, upNextDisplayType, _) ->
+                if (playerState != JasperPlayerState.ENDED) {
+                    // The next ENDED state begins a new stay, which may act again.
+                    currentStay = null
+                    return@subscribe
+                }
+
+                val endedStay = currentStay ?: EndedStay().also { currentStay = it }
                 Promise.from(nextRequestAvailable, cancellableManager).onSuccess { isAvailable ->
                     if ((isAvailable && upNextDisplayType != JasperUpNextDisplayType.ENABLED_WITH_UI) ||
                         upNextDisplayType in AUTOMATIC_CONTENT_SWITCHING_UP_NEXT_DISPLAY_TYPES
@@ -74,17 +85,21 @@
                         // Reached when a later request exists and the UI type is not
                         // ENABLED_WITH_UI, or when the type switches content automatically. For
                         // example, DISABLED with a later request still goes here.
-                        monitorUpNext(cancellableManager)
+                        monitorUpNext(endedStay, cancellableManager)
                     } else if (upNextDisplayType == JasperUpNextDisplayType.DISABLED) {
                         // DISABLED reaches this only when no later request exists. ENABLED_WITH_UI
                         // matches neither branch, so nothing happens here.
-                        onPlayerPlaybackSessionEnded()
+                        endedStay.endSessionOnce(onPlayerPlaybackSessionEnded)
                     }
                 }
             }
     }
 
-    private fun monitorUpNext(cancellableManager: CancellableManager) {
+    /**
+     * Switches to the next request or to the up next item, or ends the session when that item is
+     * locked or absent. The outcome goes through [endedStay], so it cannot repeat within one stay.
+     */
+    private fun monitorUpNext(endedStay: EndedStay, cancellableManager: CancellableManager) {
         // Takes one snapshot of all inputs, so later changes do not re-run this decision.
         Promise.from(
             playbackRequests.safeCombine(
@@ -109,25 +124,58 @@
                         // Switches only when the metadata carries a content id; otherwise nothing
                         // happens.
                         upNextContentItem.value?.contentId?.let { contentId ->
-                            updateCurrentPlaybackRequestWithContentId(
-                                contentId,
-                                JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.UP_NEXT)
-                            )
+                            endedStay.switchOnce {
+                                updateCurrentPlaybackRequestWithContentId(
+                                    contentId,
+                                    JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.UP_NEXT)
+                                )
+                            }
                         }
                     }
                 } else {
-                    onPlayerPlaybackSessionEnded()
+                    endedStay.endSessionOnce(onPlayerPlaybackSessionEnded)
                 }
             } else {
                 // Here currentIndex is below lastIndex, so the next index exists. For example,
                 // with three requests and current index 1, request 2 starts.
                 playbackRequests.getOrNull(currentIndex + 1)?.let { nextPlaybackRequest ->
-                    updateCurrentPlaybackRequest(
-                        nextPlaybackRequest,
-                        JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.UP_NEXT)
-                    )
+                    endedStay.switchOnce {
+                        updateCurrentPlaybackRequest(
+                            nextPlaybackRequest,
+                            JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.UP_NEXT)
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * One uninterrupted stay of the player in the ENDED state. It remembers which outcomes have
+     * already run, so that repeated triggers within the stay cannot run them again.
+     */
+    private class EndedStay {
+        private var hasSwitched = false
+        private var hasEndedSession = false
+
+        /**
+         * The flag is set before the callback runs, because the callback can change the current
+         * session and so trigger another decision before it returns.
+         */
+        fun switchOnce(switchContent: () -> Unit) {
+            if (hasSwitched) return
+            hasSwitched = true
+            switchContent()
+        }
+
+        /**
+         * Does nothing after a switch. The reverse is allowed: an up next item that loads after the
+         * end of the session was reported can still make the one switch of this stay.
+         */
+        fun endSessionOnce(endSession: () -> Unit) {
+            if (hasSwitched || hasEndedSession) return
+            hasEndedSession = true
+            endSession()
         }
     }
 
